The week picker colours one cell, but a screen using it cannot ask which position that is. When the current week lies outside the visible part of the list, the user sees no highlight. Let callers find the coloured cell's position in both highlight modes so they can scroll to it.

The adapter has two highlight rules. While the type string is empty, the cell whose identity equals the constructor's id is coloured; otherwise the cell at selectItem is. Nothing near setSelectItem hands the outcome back. ClassScheduleActivity constructs the adapter with a list, an identity and TYPE, and passes a position to setSelectItem. It knows that position at that moment, but in identity mode a caller has to search its own list and repeat the adapter's rule to learn where the colour falls.

I want the adapter to answer this itself, since it owns Id, Type, selectItem and mList. Returning selectItem alone would be wrong in identity mode, where it plays no part in the colouring. Having setSelectItem scroll or notify is also wrong: it deliberately redraws nothing and leaves the refresh to callers, and the adapter should not take charge of the RecyclerView. A read-only query leaves the present calls and colours untouched.

When no cell qualifies, the answer is RecyclerView.NO_POSITION, which callers must check before scrolling. In position mode an index outside the list colours nothing, so it has to give that same answer rather than be passed through. In identity mode, if several weeks share the identity, all of them match the rule and the first one is reported. The query follows the adapter's current fields, so after setSelectItem it gives the new position even before the caller refreshes; the class comment should mention the query too.

Take weeks with identities "a", "b", "c", an id of "b" and an empty type. Today the second cell is coloured and a caller gets no position; with the query it gets 1. After setSelectItem(2, "x") it gets 2, and after setSelectItem(5, "x") it gets NO_POSITION. A test should pin down those three results, plus an id that matches no week, an empty list and a repeated identity.

@@ -3,6 +3,7 @@
  * shows the week title with every 周 removed, and 周 itself sits in a separate text view. There are
  * two highlight modes. While the type string is empty, the cell whose identity equals the
  * constructor's id is coloured; otherwise the cell whose position equals selectItem is coloured.
+ * getHighlightedPosition reports where that cell is, so callers can scroll to it.
  * setSelectItem changes the mode and the index without notifying the adapter, so callers must
  * refresh the list afterwards for the colours to change. Taps on a cell's content layout go to the
  * listener set through OnItemClickListener.
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Position of the highlighted cell under the current mode, or RecyclerView.NO_POSITION when no
+     * cell qualifies. If several weeks share the identity, the first one is reported. A change made
+     * by setSelectItem counts at once, even before the list is refreshed.
+     */
+    public int getHighlightedPosition() {
+        if (!TextUtils.isEmpty(Type)) {
+            boolean inList = selectItem >= 0 && selectItem < mList.size();
+            return inList ? selectItem : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Id.equals(mList.get(i).getIdentity())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the three views that binding touches, looked up once per inflated cell.
      */
     class WeekViewHolder extends RecyclerView.ViewHolder {
